The square layout decides at construction time whether it follows its width or its height, and there is no way to change that later. A layout created in code with only a Context is therefore always width-based, and a screen cannot switch an existing view to height-based sizing. Callers need to read and change this choice at runtime and have the view resize itself right away.

Right now `preserveDimension` is a private field. It is set once, in `applyStyles`, from the `preserveDimension` attribute, and after that only `onMeasure` reads it. With HEIGHT, `onMeasure` passes the height spec for both sides. With WIDTH, it passes the width spec for both sides. The one-argument constructor never calls `applyStyles`, so a layout built purely in code keeps the field initialiser, WIDTH, for its whole life. Nothing can change the field after construction, so the view can't be told which side to follow unless it is inflated from XML with the attribute set.

I want a public getter and setter for this choice. The setter stores the new value and calls `requestLayout()`, so the next measure pass uses the other spec. Another option is an extra constructor taking a `PreserveDimension`, but I'm not adding one. A (Context, PreserveDimension) overload would make `new SquareLinearLayout(context, null)` ambiguous against the (Context, AttributeSet) constructor, and existing code passing a null attribute set would stop compiling. It also would not help with changing a view that already exists. A setter covers both cases. Because it follows the plain get/set naming, the generated binding that holds this layout as its root view can probably bind to it later without an adapter.

A null argument needs a decision. `applyStyles` already falls back to WIDTH when the attribute is missing or out of range, so I use the same policy here: null becomes WIDTH rather than an exception. That also keeps `onMeasure` safe, since a switch on a null enum would throw during measurement, far away from whoever passed the null. When the new value equals the current one, the setter returns early and skips `requestLayout()`. That avoids an extra layout pass when the same value is set repeatedly. `onMeasure`, `applyStyles` and the constructors stay as they are. The field comment says the value "stays WIDTH" for the one-argument constructor, which will no longer be true once it can be changed, so I reword it to say WIDTH is only the starting value.

Here is an example. A layout made with `new SquareLinearLayout(context)` gets an exact width spec of 300 px and an exact height spec of 200 px. Today it is always measured against the width spec on both sides, giving 300 by 300, and nothing can change that. With the new setter, calling it with HEIGHT triggers a new layout, and the next `onMeasure` passes the 200 px height spec twice, giving 200 by 200. Calling it with null afterwards sets WIDTH again, and the view goes back to 300 by 300.

A test should check three things. The getter reports WIDTH for a code-built view. After the setter, the getter returns the new value and the view is marked as needing layout. Null maps to WIDTH. A measurement check with exact specs of different sizes should show the measured size following the selected dimension before and after the switch.

@@ -20,7 +20,8 @@
     private Context context;
     private AttributeSet attributeSet;
     /**
-     * Stays WIDTH for the one-argument constructor, which reads no attributes.
+     * Starts as WIDTH for the one-argument constructor, which reads no attributes. It can be
+     * changed at any time afterwards through setPreserveDimension.
      */
     private PreserveDimension preserveDimension = PreserveDimension.WIDTH;
 
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Changes which measure spec is used for both sides and asks for a new layout pass when the
+     * value actually differs. A null value falls back to WIDTH, as a missing attribute does.
+     */
+    public void setPreserveDimension(PreserveDimension preserveDimension) {
+        PreserveDimension newValue = preserveDimension != null
+                ? preserveDimension
+                : PreserveDimension.WIDTH;
+        if (this.preserveDimension == newValue) {
+            return;
+        }
+        this.preserveDimension = newValue;
+        requestLayout();
+    }
+
+    public PreserveDimension getPreserveDimension() {
+        return preserveDimension;
+    }
+
     private void init() {
 
     }
